The filtering thread can hang forever waiting for suggestions. It only wakes up once a usable batch arrives for the current query. If every batch belongs to a different account name, or a batch is empty after group results are dropped and is not marked as changed, the wait never ends. Any later filtering queued behind it stalls as well. The wait should be bounded. If nothing usable comes in time, the filter should get an empty result, and any batch that arrives later should still be shown. An interrupted wait should also return an empty result instead of null and keep the thread's interrupt status.

Today awaitResults calls latch.await() with no limit. The latch has a count of one, and only onResult opens it, in the branch that stores the first batch. That branch needs results.get() to be null and the batch to be either non-empty or flagged by update.changed. Any batch that fails those tests leaves the latch shut and the filtering thread blocked.

Several ordinary situations fail them. A batch whose update.accountName differs from query returns at once. A batch made only of groups is reduced to an empty list, and unless it is the changed update it is skipped too. If the event logger never sends the changed update for this query, nothing ever opens the latch. Android's Filter probably runs performFiltering on a single worker thread, so one stuck query also stops every query after it.

The interrupt path is weak as well. The catch block swallows InterruptedException, which clears the thread's interrupt flag, and then returns results.get(). That is usually null, and SuggestionFilter assigns it straight to filterResults.

I bound the wait with latch.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS) and set the limit to 5000 ms. I considered having onResult count the latch down for every batch, even empty ones for another account. That would break the rule that the first stored batch is the first usable one, and it still would not help when no batch arrives at all. A timeout is the only thing that covers the silent case.

What happens after the timeout matters most. If awaitResults only returned null, a batch arriving later would find results empty, store itself and open a latch nobody waits on, and the user would never see it. Instead, after the wait, awaitResults takes the same lock on results that onResult uses. If nothing is stored yet, it stores an empty Results, counts the latch down and returns that object. Any batch that arrives later sees non-null results and goes down the existing append path. That path takes the items list from the stored FilteredSuggestions and posts an AddResultsTask to the UI thread, using the filter's requestCount numbering. The late batch is shown the same way a second batch is shown today. Because the whole check-and-set runs under the lock, the two orders of a race both end consistently. Either onResult stores first and awaitResults returns that batch, or awaitResults stores the empty results first and onResult appends to them.

Building a Results happens in two places now, so I move it into a small static helper, newResults. It sets values to a new FilteredSuggestions and count to the list size. The else-if branch in onResult calls it with the batch, and awaitResults calls it with an empty ArrayList. The empty fallback starts with count 0. That matches the normal path, where count is also the size of the first batch only and later batches are appended on top. AddResultsTask probably handles count for appended items, which still has to be checked, but that behaviour is the same in both paths.

On interrupt I remember the exception, fall through to the same fallback, and call Thread.currentThread().interrupt() before returning. The caller then gets an empty result instead of null and can still see that it was interrupted. One change a caller can notice is that awaitResults never returns null any more. The class header and the javadoc of awaitResults describe the old unbounded wait, so I update both, and I add the TimeUnit import.

Here are two examples. First, the query is "a" and every batch carries accountName "b". Today performFiltering blocks forever. With the bound it returns after 5000 ms with count 0 and an empty items list. Second, the first batch holds only groups and is not the changed update, and a non-empty batch comes 6000 ms after the filter started. Today the group batch is skipped and the later batch is stored as the first result, so the filter waits six seconds. With the bound the filter returns empty at 5000 ms. The later batch then sees stored results, and if requestCount is 0 it is raised to 1. The batch is posted as an AddResultsTask numbered 1, and requestCount becomes 2.

A test should feed only mismatched account names and check that awaitResults returns non-null empty results after the timeout. It should then deliver a matching non-empty batch and check that one AddResultsTask is posted with number 1. A second test should interrupt the waiting thread and check that the result is empty rather than null and that the interrupt flag is still set. A third should check that a batch arriving before the timeout is still returned as before.

@@ -1,8 +1,10 @@
 /*
  * Receives suggestion batches for one query and turns the first usable batch into filter results
  * that a blocked filtering thread then picks up. performFiltering waits in awaitResults on a latch
- * with a count of one. onResult stores the first batch and opens the latch, and it posts each
- * later non-empty batch to the UI thread as an AddResultsTask. In this class the stored results
+ * with a count of one, but for no longer than RESULT_TIMEOUT_MS. onResult stores the first batch
+ * and opens the latch, and it posts each later non-empty batch to the UI thread as an
+ * AddResultsTask. If the wait runs out first, awaitResults stores empty results instead, and
+ * batches that arrive afterwards are posted as later batches. In this class the stored results
  * and the filter's requestCount are changed only inside a lock on the results reference.
  */
 package unnamed;
@@ -12,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ResultAwaiter implements SuggestionResultCallback {
+    // Longest time the filtering thread waits for a first usable batch.
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
     public final SuggestionFilter suggestionFilter;
     public final CountDownLatch latch;
     public final AtomicReference results;
@@ -61,9 +67,7 @@
                     suggestionFilter.requestCount++;
                 }
             } else if (!suggestions.isEmpty() || update.changed) {
-                filterResults = new SuggestionFilter.Results();
-                filterResults.values = new FilteredSuggestions(suggestions);
-                filterResults.count = suggestions.size();
+                filterResults = newResults(suggestions);
                 results.set(filterResults);
                 latch.countDown();
             }
@@ -76,13 +80,38 @@
     }
 
     /**
-     * Blocks the caller until onResult stores a first batch, then returns it.
+     * Blocks the caller until onResult stores a first batch, then returns it. If no batch is stored
+     * within RESULT_TIMEOUT_MS, or the wait is interrupted, empty results are stored and returned
+     * instead, and later batches are appended to them. An interrupt is kept on the thread.
      */
     public final SuggestionFilter.Results awaitResults() {
+        boolean interrupted = false;
         try {
-            latch.await();
+            latch.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            interrupted = true;
         }
-        return (SuggestionFilter.Results) results.get();
+        SuggestionFilter.Results filterResults;
+        synchronized (results) {
+            filterResults = (SuggestionFilter.Results) results.get();
+            if (filterResults == null) {
+                // No usable batch arrived in time. Store empty results so the filtering thread is
+                // released; batches that arrive later take the append path in onResult.
+                filterResults = newResults(new ArrayList());
+                results.set(filterResults);
+                latch.countDown();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return filterResults;
+    }
+
+    private static SuggestionFilter.Results newResults(List suggestions) {
+        SuggestionFilter.Results filterResults = new SuggestionFilter.Results();
+        filterResults.values = new FilteredSuggestions(suggestions);
+        filterResults.count = suggestions.size();
+        return filterResults;
     }
 }
